The console menu setup reads labels and action codes that the constants class does not define. `EDIT_SERVICE_MENU_NAME` exists only with odd casing, as `Edit_SERVICE_MENU_NAME`, and there is nothing at all for `VM_PARAMETERS_MENU_NAME`, `VM_PARAMETERS_MEMORY_INFO_MENU_NAME` or their `_ACTION` codes. The menu code therefore cannot compile against this class.

All five names should resolve. The VM entries need readable labels and action codes that no other entry uses, since listeners tell entries apart by number alone. Existing labels and codes must keep their values, the oddly cased name must keep working, and the comments must stay accurate.

The class is a table of labels and integer codes, so a bug here is not a wrong branch but a name that is absent or misspelt. There are both. The label "Edit service info" is declared as `Edit_SERVICE_MENU_NAME`, while its code on the next line is `EDIT_SERVICE_MENU_ACTION`. Java identifiers are case sensitive, so anyone who derives the label's name from the code's name, or from the neighbouring `EDIT_MANAGER_MENU_NAME`, asks for a field that does not exist.

That is what happens in practice. `ConsoleMenuInit` builds the edit entry for services from `EDIT_SERVICE_MENU_NAME`, and it also builds a VM parameters submenu and a memory info item from `VM_PARAMETERS_MENU_NAME`, `VM_PARAMETERS_MEMORY_INFO_MENU_NAME` and the matching `_ACTION` constants. The comment over the codes says they run from 1 to 21, and none of those 21 belongs to a VM entry. So the failure is a plain compile error, not a menu that misbehaves at run time.

For the misspelt label I want the properly cased name to hold the literal and the old one to refer to it. Simply renaming would be tidier, but the field is public and some other class may have adapted to the odd spelling. An alias costs one declaration and breaks nobody. I mark it with a Javadoc `@deprecated` tag, so that the compiler steers people to the right name while the old one keeps giving the same text. Because the alias is initialised from another constant string, it is still a compile-time constant and can be used wherever the literal could.

The other way round, changing the caller to use `Edit_SERVICE_MENU_NAME`, would also compile, but it would spread the typo and still leave four VM names unresolved. The spelling is wrong here, so it is best put right here.

The VM entries need codes as well as labels. The existing comment sets the constraint: 0 is the separator, -1 to -3 are navigation entries, and 1 to 21 are taken. The next free values are 22 and 23, so the submenu gets 22 and the memory item gets 23. Renumbering to slot the submenu in beside 6 and 7 would look neater, but it would move existing codes. Integer constants like these are copied into the classes that use them, so a class that was not rebuilt would go on using the old number and confuse two entries. Appending avoids that risk altogether.

As for position, I put the VM submenu next to services and managers, because all three are submenu headings of the same kind, and the memory item at the end, after the edit entry for services. That leaves 22 standing between 7 and 8 in the text, which could make a later reader think the order is a mistake or that 8 is the next number to hand out. The comment on the codes therefore has to say that numbers follow the order of introduction, and name 24 as the next free one. Its upper bound of 21 would otherwise be false too.

The wording of the labels is my choice, since nothing in this class fixes it. "VM parameters" is a short noun like "Services" and "Managers". "Get VM memory info" follows the pattern of the read entries for managers and services. The comment above those entries describes codes 18 to 21 as read and edit pairs. That remains true, but 23 is a read entry without an edit partner, and I want this stated there so nobody takes it for half of a forgotten pair. The opening comment likewise has to admit that one label now goes by two names.

Two lookups show the effect. At present `EDIT_SERVICE_MENU_NAME` does not resolve, while `Edit_SERVICE_MENU_NAME` gives "Edit service info"; afterwards both give "Edit service info", and `EDIT_SERVICE_MENU_ACTION` is still 21. At present `VM_PARAMETERS_MENU_ACTION` does not resolve either; afterwards it is 22, distinct from `MANAGERS_MENU_ACTION` at 7 and from `VM_PARAMETERS_MEMORY_INFO_MENU_ACTION` at 23.

One thing this class cannot settle is whether the listeners act on the VM codes. They presumably refer to the constants by name, in which case they pick up 22 and 23 when rebuilt, but a listener with a literal number in it would have to be checked. The same goes for the instance entries, whose action number `ConsoleMenuInit` receives from a variable: it is worth confirming that this number never lands on 22 or 23 by accident.

A useful test would collect every public int field whose name ends in `_ACTION` by reflection and assert that the values are distinct and positive, which guards the rule that the comment only states. Beside it, I would pin that the two spellings of the service label are equal, and that codes 1 to 21 stay on their present names. The compile error itself needs no test of its own, since building the menu code against this class already covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display labels and integer action codes for console menu entries, kept as name and
  * action pairs, plus three prefix strings. Nothing here runs; code that builds menu items reads
- * the labels, and listeners switch on the codes.
+ * the labels, and listeners switch on the codes. The label for editing a service can be read under
+ * two names, because an oddly cased older name is kept for code that still uses it.
  */
 package com.sap.engine.configtool.console;
 
@@ -9,9 +10,13 @@
 
 	public static final String CONNECT_MENU_NAME = "Connect to DB";
 	/**
-	 * Action codes run from 1 to 21 with no repeats. A new entry needs a fresh value, because 0 is
+	 * Action codes run from 1 to 23 with no repeats. A new entry needs a fresh value, because 0 is
 	 * the separator's code and -1 to -3 belong to ConsoleMenu's navigation entries, and a listener
 	 * can tell entries apart only by this number.
+	 *
+	 * Codes follow the order in which entries were introduced, not their place in this class, so
+	 * 22 stands between 7 and 8 below. Existing codes must not be renumbered, because the compiler
+	 * copies them into the classes that use them. The next free code is 24.
 	 */
 	public static final int CONNECT_MENU_ACTION = 1;
 
@@ -37,6 +42,13 @@
 
 	public static final String MANAGERS_MENU_NAME = "Managers";
 	public static final int MANAGERS_MENU_ACTION = 7;
+
+	/**
+	 * Heading of the VM parameters submenu, a sibling of the services and managers submenus. The
+	 * entry inside it that shows the memory settings has its own code, 23.
+	 */
+	public static final String VM_PARAMETERS_MENU_NAME = "VM parameters";
+	public static final int VM_PARAMETERS_MENU_ACTION = 22;
 
 	public static final String ADD_SERVER_MENU_NAME = "Create new server";
 	public static final int ADD_SERVER_MENU_ACTION = 8;
@@ -74,7 +86,8 @@
 
 	/**
 	 * Codes 18 to 21 pair a read entry with an edit entry for managers and services. Their labels
-	 * differ only in the first word, so the code, not the text, identifies them.
+	 * differ only in the first word, so the code, not the text, identifies them. Code 23, at the
+	 * end, is a read entry for VM memory and has no edit entry to go with it.
 	 */
 	public static final String MANAGER_INFO_MENU_NAME = "Get manager info";
 	public static final int MANAGER_INFO_MENU_ACTION = 18;
@@ -85,6 +98,19 @@
 	public static final String EDIT_MANAGER_MENU_NAME = "Edit manager info";
 	public static final int EDIT_MANAGER_MENU_ACTION = 20;
 
-	public static final String Edit_SERVICE_MENU_NAME = "Edit service info";
+	public static final String EDIT_SERVICE_MENU_NAME = "Edit service info";
 	public static final int EDIT_SERVICE_MENU_ACTION = 21;
+
+	/**
+	 * Same label under its older, oddly cased name.
+	 *
+	 * @deprecated use {@link #EDIT_SERVICE_MENU_NAME}, which matches EDIT_SERVICE_MENU_ACTION.
+	 */
+	public static final String Edit_SERVICE_MENU_NAME = EDIT_SERVICE_MENU_NAME;
+
+	/**
+	 * Entry of the VM parameters submenu that shows the memory settings.
+	 */
+	public static final String VM_PARAMETERS_MEMORY_INFO_MENU_NAME = "Get VM memory info";
+	public static final int VM_PARAMETERS_MEMORY_INFO_MENU_ACTION = 23;
 }
